The shared theme item keeps a local like flag and a like count, but nothing ties the two together. A screen that handles a tap on the heart has to flip the flag and adjust the count itself, and forgetting one step, or handling the same like twice, leaves the two disagreeing for every reader. Please offer a single way to like or unlike the current item, and to switch between the two, that keeps the count in step, ignores repeated requests and never takes the count below zero. Direct assignment must keep working as it does today.

The like state of the shared item lives in two separate properties: isLike, a Boolean that starts at false, and likeCount, an Int that starts at 0. Both are plain vars with no custom setter, so assigning one does nothing to the other. The header comment says as much when it states that the var properties change only through direct assignment. Keeping the pair consistent is therefore left entirely to whoever handles the tap.

That is awkward because the copy is shared. Suppose likeCount is 7 and isLike is false. If a caller sets isLike to true and stops there, every reader now sees a liked item with a count of 7. If two handlers each set isLike to true and each add one, the flag is right but the count is 9. Neither mistake leaves a trace, since each assignment is perfectly legal on its own.

I want one operation that takes the wanted state and one that flips the current state. The first, applyLike, compares the requested value with isLike and returns false at once when they match. Otherwise it stores the new flag, moves likeCount by one in the matching direction and returns true. From 7 and false, applyLike(true) gives true and 8; a second applyLike(true) returns false and leaves 8 alone. applyLike(false) then goes back to 7, which is also what a caller needs to undo a like that could not be saved elsewhere.

The second, toggleLike, suits a button that only knows it was pressed. It calls applyLike with the opposite of isLike and returns the state now held, so a caller can redraw from the result without reading the flag again. Its result means something different from that of applyLike, which reports whether anything changed, so the comment on each has to spell that out. Routing the toggle through applyLike keeps the counting rule in one place.

The obvious alternative is a custom setter on isLike that moves the count by itself. I reject it because it changes what an existing assignment means. Code that fills the shared item from loaded data probably sets isLike and likeCount one after the other, and a setter with a side effect would make the outcome depend on their order: count 8 followed by isLike = true would end at 9. Leaving both vars as they are keeps such code correct. I also avoid the name setLike, because the generated setter of isLike already has that name on the JVM, and a function taking a Boolean would clash with it.

The lower bound matters because the two values can be loaded independently. An item may arrive with isLike true and likeCount still 0. Withdrawing that like by plain subtraction would give -1, which makes no sense to display; with the bound, the flag becomes false and the count stays at 0. I apply the bound only when a like is withdrawn, since adding one to a count that starts at zero or more needs no correction short of the largest Int, which I do not treat specially.

The header comment would be false once these functions exist, so it has to say that isLike and likeCount can also change together through them. Short comments on the two properties are worthwhile as well, because someone reading just the declaration should learn that assignment leaves the other value untouched. The operations take no lock, so simultaneous taps from different threads are as unsafe as separate assignments are now; handling taps on one thread remains the caller's job.

A test should set both properties explicitly before each case, because the state is shared and would otherwise leak between cases. It should pin down the step from 7 to 8 and back, the false result and unchanged count on a repeated request, the count staying at 0 when a like is withdrawn there, and toggleLike returning true and then false over two calls. One last check should confirm that assigning isLike directly still leaves likeCount alone.

@@ -1,7 +1,8 @@
 /*
  * Stores one theme item's fields in a companion object, so all MediaItemStateAlt2 instances and
- * all callers read and write a single shared copy. The var properties change only through direct
- * assignment, and each val stays at its initial empty or zero value. The alias functions and
+ * all callers read and write a single shared copy. The var properties change through direct
+ * assignment, and isLike and likeCount also change together through applyLike and toggleLike.
+ * Each val stays at its initial empty or zero value. The alias functions and
  * toString never write anything: they report whatever the shared properties hold at call time,
  * which makes the output of toString the same for every instance.
  */
@@ -39,6 +40,10 @@
         var adLabel: Int = 0
 
         //like
+        /**
+         * Assigning it leaves isLike alone. Use applyLike or toggleLike to move both together.
+         * showLikeCount is a val and does not follow it.
+         */
         var likeCount: Int = 0
 
         val templateType: Int = 0
@@ -76,6 +81,10 @@
         var path: String = ""
 
         //like 本地
+        /**
+         * Assigning it leaves likeCount alone, which suits filling in loaded data. For a like or
+         * unlike made by the user, call applyLike or toggleLike so that the count follows.
+         */
         var isLike: Boolean = false
 
         /**
@@ -97,6 +106,35 @@
         fun getPhoneNumberAlias(): String? = phoneNumber
 
         fun getClassifyIdAlias(): String? = classifyId
+
+        /**
+         * Moves the shared like state to [liked] and keeps likeCount in step: one up for a new
+         * like, one down for a withdrawn one, which never takes the count below zero.
+         * Asking for the state already held changes nothing.
+         *
+         * Returns true only when isLike changed.
+         */
+        fun applyLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            likeCount = if (liked) {
+                likeCount + 1
+            } else {
+                (likeCount - 1).coerceAtLeast(0)
+            }
+            return true
+        }
+
+        /**
+         * Flips the shared like state through applyLike and returns the state now held, not
+         * whether something changed.
+         */
+        fun toggleLike(): Boolean {
+            applyLike(!isLike)
+            return isLike
+        }
     }
 
     override fun toString(): String {
